The row binding in the color list adapter is harder to follow than it needs to be. The selected and unselected branches repeat the same padding call, the same visibility handling and two look-ups of the same color, so the reset logic for recycled rows is easy to break. Make the row-marking logic read as a single decision, and keep every row looking exactly as it does today.

Today `getView` does everything inline once the holder is ready. It reads `colorList.get(position)` once to paint the swatch and again to compare against `selectedColor`. It then finds `rlColorContainer` and `imgSelected` and splits into two branches. Each branch calls `colorSelectedRL.setPadding(padding, padding, padding, padding)` and sets the visibility of `imgSelected`. The only real differences are the value of `padding`, which is the `R.dimen.small` dimension in one branch and 0 in the other, the visibility constant, and the transparent background that only the unselected branch applies. Because the shared steps are copied into both branches, anyone changing the selection look has to remember to change both. The comment about resetting padding for recycled rows sits in one branch, even though the reset only works because both branches always set it.

I want the bind step in `getView` to read the color once into an `int`, paint the swatch, and hand one boolean, `color == selectedColor`, to a small private helper that marks the row. The helper works out `padding` and the visibility from that boolean and calls `setPadding` and `setVisibility` exactly once each. It sets the transparent background only when the row is not selected, just as the present `else` branch does. The selected branch never touches the container background today, so I keep that asymmetry. Clearing it there too would change how a selected row looks, and that is out of scope for a refactor.

I considered moving the two `findViewById` calls into `ColorListHolder`, since the holder already caches `vColor`. That is a different concern from removing the duplicated branch logic, and it would touch the holder class and the inflation block as well. The helper takes the row `View` and does the look-ups itself, as now. The method is private, so nothing outside the class sees a new name, and `getView`, `setSelectedColor` and the callback interface keep their signatures.

On edge cases, unboxing into `int color` happens where `setBackgroundColor(colorList.get(position))` already unboxed the same element. A null entry therefore fails at the same point as before, and the comparison is still by value. For example, with `selectedColor` set to 0xFFFF0000, a row holding 0xFFFF0000 gets padding equal to the small dimension on all four sides and a visible check, both before and after. A row holding 0xFF00FF00 gets padding 0, an invisible check and a transparent container background, both before and after. The `colorList != null` guard stays around the whole bind step.

A test should bind a row as selected and then recycle the same view for an unselected color. It should assert that the padding returns to 0, the check image is `INVISIBLE` and the container background is transparent. It should then bind it as selected again and check that the padding and visibility are restored.

@@ -72,6 +72,23 @@
         selectedColor = color;
     }
 
+    /**
+     * Marks a row as selected or not. Padding and the check image are set on every call, so a
+     * recycled row never keeps the state it had for another position.
+     */
+    private void showSelection(View row, boolean selected) {
+        RelativeLayout colorSelectedRL = (RelativeLayout) row.findViewById(R.id.rlColorContainer);
+        ImageView imgSelected = (ImageView) row.findViewById(R.id.imgSelected);
+
+        int padding = selected ? (int) context.getResources().getDimension(R.dimen.small) : 0;
+        colorSelectedRL.setPadding(padding, padding, padding, padding);
+        imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        if (!selected) {
+            colorSelectedRL.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,26 +114,10 @@
 
 
         if (colorList != null) {
-            holder.vColor.setBackgroundColor(colorList.get(position));
-
-            int padding = 0;
-            RelativeLayout colorSelectedRL = (RelativeLayout) v.findViewById(R.id.rlColorContainer);
-            ImageView imgSelected = (ImageView) v.findViewById(R.id.imgSelected);
-
-            // The Integer is unboxed for the comparison, so this compares color values rather than
-            // object identity.
-            if (colorList.get(position) == selectedColor) {
-                padding = (int) context.getResources().getDimension(R.dimen.small);
-                colorSelectedRL.setPadding(padding, padding, padding, padding);
-                imgSelected.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Padding is reset to 0 here because a recycled row may still carry the padding it
-                // had as the selected row.
-                colorSelectedRL.setPadding(padding, padding, padding, padding);
-                imgSelected.setVisibility(View.INVISIBLE);
-                colorSelectedRL.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }
+            // Unboxed once, so the comparison below is on color values rather than object identity.
+            int color = colorList.get(position);
+            holder.vColor.setBackgroundColor(color);
+            showSelection(v, color == selectedColor);
         }
 
         return v;
